The rotation test for the shop page claims the page comes back "comment lists included", but it only checks the title. A recreated page could lose its rating or its comments list without the test noticing. The test should check both after recreation.

Right now `theShopPageComesBackWhenTheSystemRecreatesIt` builds Tea House's page, waits for the comment percentage, recreates the activity, and then waits only for `top_view_text` to read "Tea House". Its own comment promises that the comment lists survive, and nothing checks that. A fragment that comes back without its view, or a comments header that stays empty after recreation, would pass unnoticed. The test's promise and what it checks don't match.

For the "all" comments list, the pulling-up test already has a fragment search inline. It walks `getSupportFragmentManager().getFragments()` and keeps the `ShopCommentsListFragment` whose `commentType` is "all" and whose view exists. I want the same lookup on the recreated activity. I'll lift that loop into a private helper that takes the page and returns the fragment, or null while it isn't up yet. Both tests then share one definition of "the all-comments list". The helper keeps the loop's current behaviour of taking the last match, so the pulling-up test waits for exactly what it waited for before. It now does that through a one-line `waitUntil` that stores the helper's result in `all[0]`.

After recreation, the test takes `page.get()`, which the existing title check already relies on returning the new activity. It then waits for three things:
- `tv_goods_comment_cent` reads "(50%)", the same value the comments-tab test pins for Tea House's one good comment of two.
- The helper finds the "all" fragment on the new page.
- That fragment's `comment_list` has an adapter holding 2 rows, because the seed gives Tea House two comments.

Take a page whose fragments come back without views. Today the test passes as soon as the title reads "Tea House". With the new checks, the helper keeps returning null and the wait fails.

Pinning the count at exactly 2, rather than more than 0, also catches a recreated list that appends a duplicate page. A list that ends up with 4 rows would fail.

@@ -39,6 +39,18 @@
 		Intent intent = new Intent(app, ShopGoodsFragmentActivity.class);
 		intent.putExtra("merchant_id", merchantId);
 		return start(ShopGoodsFragmentActivity.class, intent);
+	}
+
+	/** The "all" comments list of the shop page once its view is up, or null until then. */
+	private static ShopCommentsListFragment allComments(ShopGoodsFragmentActivity shop) {
+		ShopCommentsListFragment all = null;
+		for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ShopCommentsListFragment && "all".equals(((ShopCommentsListFragment) f).commentType)
+					&& f.getView() != null) {
+				all = (ShopCommentsListFragment) f;
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -148,15 +160,7 @@
 		}
 		final ShopGoodsFragmentActivity shop = openShop("2");
 		final ShopCommentsListFragment[] all = new ShopCommentsListFragment[1];
-		waitUntil(() -> {
-			for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-				if (f instanceof ShopCommentsListFragment && "all".equals(((ShopCommentsListFragment) f).commentType)
-						&& f.getView() != null) {
-					all[0] = (ShopCommentsListFragment) f;
-				}
-			}
-			return all[0] != null;
-		});
+		waitUntil(() -> (all[0] = allComments(shop)) != null);
 		final ListView list = (ListView) all[0].getView().findViewById(R.id.comment_list);
 		waitUntil(() -> list.getAdapter() != null && AppRunner.<BaseAdapter>adapter(list).getCount() == 10);
 		all[0].onLoadMore(1);
@@ -174,5 +178,11 @@
 		page.recreate();
 		final TextView title = (TextView) page.get().findViewById(R.id.top_view_text);
 		waitUntil(() -> "Tea House".equals(title.getText().toString()));
+		final ShopGoodsFragmentActivity again = page.get();
+		final TextView percentAgain = (TextView) again.findViewById(R.id.tv_goods_comment_cent);
+		waitUntil(() -> "(50%)".equals(percentAgain.getText().toString()));
+		waitUntil(() -> allComments(again) != null);
+		final ListView list = (ListView) allComments(again).getView().findViewById(R.id.comment_list);
+		waitUntil(() -> list.getAdapter() != null && AppRunner.<BaseAdapter>adapter(list).getCount() == 2);
 	}
 }
